The pay-rights card always sizes itself for a row of three and never grows beyond 128dp when responsive layout is not supported. A channel that wants two larger cards per row, or four smaller ones, cannot reuse this model without rewriting the whole width calculation, including margins, gaps and pixel rounding. Let a model derived from this one choose how many cards share a row and how wide a card may become, with the sizing still handled here. Models that choose nothing must keep today's width, and responsive layouts must stay unaffected.

When responsive layout is not supported, getDefaultDesireWidth takes the screen width, subtracts two margins and two column gaps, and divides by 3.0F. It then works out a ceiling of 128dp in pixels. Both the row size and the ceiling are literals inside the method, and the row size is hidden twice: once as the divisor and once as the number of gaps, which is really the card count less one.

That leaves a derived model with an all-or-nothing choice. It can accept three cards of at most 128dp, or override getDefaultDesireWidth and repeat the responsive check, the two dimension lookups and the density rounding. A copy like that drifts easily, and the likeliest slip is changing the divisor while leaving the gap count at two.

I want two protected methods, getCardsPerRow and getMaxCardWidthDp, returning the present values from named constants. The class already describes itself through overridden getters such as getTemplateInfo, so a derived model states its layout in the same way. Setters are the obvious alternative, but they bring mutable state and a question of timing, since a value set after the width has been asked for would have no effect. Model instances are also probably created by the framework rather than by channel code, which would leave no good moment to call a setter.

Both values are needed, not just the count. Take a 1080px screen at density 3.0 with a 36px margin and 18px spacing. Three cards give (1080 - 72 - 36) / 3 = 324px, below the 384px that 128dp comes to. Two cards give (1080 - 72 - 18) / 2 = 495px, which the 128dp ceiling would cut back to 384px, so the row would not fill. With the ceiling raised to 200dp, the limit becomes 600px and the card gets its 495px. Four cards give (1080 - 72 - 54) / 4 = 238.5px and fit under the default ceiling. Under the present lines every one of these wishes ends at 324px.

For a model that overrides nothing, the arithmetic has to come out the same. The gap term becomes horizontalSpacing * (cardsPerRow - 1), which is the old factor of two for three cards, and dividing by (float) cardsPerRow is dividing by 3.0F. The ceiling multiplies density by the same 128.0F and keeps the + 0.5F and the cast, so rounding does not move either.

The one input worth defending against is a count below one. Zero would make the float division yield infinity, and a negative count would add gaps and turn the width negative. I read the count once into a local and hold it to at least one, so a bad override falls back to a single card across the row. I do not correct the ceiling in the same way: its comment asks for a positive value, and zero already has a meaning here, since maxWidth is set to 0 when no display metrics are available. That fallback stays as it is and does not consult the new method.

The responsive path stays out of this. There the base model decides the width, and feeding it a card count would mean guessing how it lays things out. The comments on the new methods say that they count only without responsive support, so nobody overrides them and wonders why nothing changes. The opening comment also has to stop promising one third of the screen and a fixed 128dp, and the worked example should say that it describes the default row of three.

A test should pin the default at 324px for the screen above, then check derived models: two cards with a 200dp ceiling at 495px, two cards with the default ceiling at 384px, and four cards at 238.5px. A count of zero should give the same width as a count of one. It is also worth checking that the base model has no methods with these two names already, since a clash would quietly turn them into overrides.

@@ -1,8 +1,9 @@
 /*
  * AlveNia item model for the SVIP channel pay-rights card. It reports item-level raw data, names
  * the template that renders the card and decides the card's default width. Without responsive
- * layout support, the width is one third of the screen after two side margins and two column gaps,
- * capped at 128dp. With responsive support, the base model decides the width.
+ * layout support, the cards of a row share the screen width left after two side margins and the
+ * gaps between the cards, up to a maximum card width. A row holds three cards of at most 128dp
+ * unless a subclass chooses otherwise. With responsive support, the base model decides the width.
  */
 package com.youku.vip.ui.component.payrights;
 
@@ -21,6 +22,9 @@
 import com.hihonor.youku.video.R;
 
 public class SvipPayRightsModel extends AlveNiaCommonModel {
+    private static final int DEFAULT_CARDS_PER_ROW = 3;
+    private static final float DEFAULT_MAX_CARD_WIDTH_DP = 128.0F;
+
     @Override
     public AlveNiaRawDataType getRawDataType() {
         return AlveNiaRawDataType.ITEM;
@@ -35,6 +39,22 @@
         return templateInfo;
     }
 
+    /**
+     * Number of cards that share one row. Only used without responsive layout support; values
+     * below 1 are treated as 1.
+     */
+    protected int getCardsPerRow() {
+        return DEFAULT_CARDS_PER_ROW;
+    }
+
+    /**
+     * Largest width of a card in dp, a positive value. Only used without responsive layout
+     * support. A row of fewer cards usually needs a larger value to fill the screen.
+     */
+    protected float getMaxCardWidthDp() {
+        return DEFAULT_MAX_CARD_WIDTH_DP;
+    }
+
     @Override
     public float getDefaultDesireWidth(Context context) {
         if (!ResponsiveIntelligence.isResponsiveSupported()) {
@@ -42,18 +62,20 @@
             // screen width uses the context passed in.
             int marginHorizontal = DimenUtils.getDimensionPixelSize(DebugConfig.getContext(), R.dimen.youku_margin_left);
             int horizontalSpacing = DimenUtils.getDimensionPixelSize(DebugConfig.getContext(), R.dimen.youku_column_spacing);
-            // Example: a 1080px screen with a 36px margin and 18px spacing gives (1080 - 72 - 36)
-            // / 3 = 324px.
-            float width = (DisplayUtils.getScreenWidth(context) - marginHorizontal * 2 - horizontalSpacing * 2) / 3.0F;
-            // 128dp in pixels, 0 when no display metrics are available
+            int cardsPerRow = Math.max(1, getCardsPerRow());
+            // A row of n cards has n - 1 gaps. Example with the default three cards: a 1080px
+            // screen with a 36px margin and 18px spacing gives (1080 - 72 - 36) / 3 = 324px.
+            float width = (DisplayUtils.getScreenWidth(context) - marginHorizontal * 2
+                    - horizontalSpacing * (cardsPerRow - 1)) / (float) cardsPerRow;
+            // Maximum card width in pixels, 0 when no display metrics are available
             Resources resources;
             DisplayMetrics displayMetrics;
             int maxWidth;
             if (context != null && (resources = context.getResources()) != null
                     && (displayMetrics = resources.getDisplayMetrics()) != null) {
-                // Rounds 128dp to pixels: at density 3.0, 128 * 3 + 0.5 = 384.5, which the cast
-                // truncates to 384.
-                maxWidth = (int) (128.0F * displayMetrics.density + 0.5F);
+                // Rounds dp to pixels: for the default 128dp at density 3.0, 128 * 3 + 0.5 =
+                // 384.5, which the cast truncates to 384.
+                maxWidth = (int) (getMaxCardWidthDp() * displayMetrics.density + 0.5F);
             } else {
                 maxWidth = 0;
             }
